The chat feedback for boomdrop leaves the sender guessing or misinforms them. When it is switched on, the confirmation says whether every item or only the next one will explode, but never says whether the explosions are destructive, so a wrong choice goes unnoticed until something blows up. When it is switched off, the message always talks about "the next item", even if every drop was exploding. The confirmation should state both choices, and the off message should be true in either mode. Wording that uses the current placeholders must keep working, and explosion behaviour must not change.

`init` takes two choices from the sender, `persistent` and `destructive`, and hands both to `addBoomFlags`. Only the first one comes back in the confirmation. `isPersistent` picks between "every" and "the next", while `args[destructive]` goes straight into the `addBoomFlags` call and is never used again. The sender therefore gets no feedback on the choice that is most awkward to get wrong, because a destructive explosion probably leaves damage that switching the command off does not repair.

`deinit` has a different fault. Its default text is fixed as "The next item ... drops will no longer explode". That is correct when the command was armed for a single drop. After a persistent setup it contradicts the earlier "Every item ..." confirmation, and a careful reader could take it to mean that only one drop is spared and the later ones still explode.

Take a player named Steve, and leave the prefix and colours aside. With `persistent` true and `destructive` false, the default confirmation today reads "Every item Steve drops will now explode". With `destructive` true it reads exactly the same. With the new wording, the first case gives "Every item Steve drops will now explode in a non-destructive blast" and the second gives "Every item Steve drops will now explode in a destructive blast". Switching off today gives "The next item Steve drops will no longer explode" in both modes, and it becomes "Items Steve drops will no longer explode".

For the confirmation, I read `args[destructive]` once into a local, just as `isPersistent` is handled already, and use that local for both the stored flag and the wording. The two then cannot disagree. Both arguments are still read before `addBoomFlags` runs, and in the same order, so a failure while reading either of them still happens before anything is stored. The word itself goes in through another `put` on the same chain, under the key `destructive`. I prefer that to choosing between two complete default sentences, because a sentence chosen in code would give customised wording no way to show the value. Both "destructive" and "non-destructive" fit after "in a", so one template serves all four combinations. I say "non-destructive" and not "harmless", since nothing here promises that such an explosion spares players.

For the off message, the obvious alternative is to repeat the mode, with "every" or "the next" chosen as in `init`. But `deinit` receives only the sender and the target, without the arguments. I could remember the mode in a map inside this class, but that would be a second copy of what `addBoomFlags` stores. It could go stale if a single-use setting is cleared after it fires without passing through `deinit`, which I would have to check. A sentence without "next" or "every" is true in both modes and needs no state.

Compatibility matters because `placeholdersOr` takes a key and a fallback, so servers can probably supply their own text for "init" and "deinit". I keep both keys and leave `next` and `^next` with their present values, so such text should render as it does now. It will not mention the destructive choice until its author adds the new placeholder, and custom off wording stays whatever it is. I list the placeholders in the comment on `init` so that an author can find them.

The opening file comment also needs adjusting. It speaks only of confirmation placeholders and an off message, and it should record that the confirmation names both choices while the off message deliberately names neither. `CommandManager` constructs `BoomDrop()` without arguments, and nothing here touches the constructor or the syntax, so that registration is unaffected.

A test should run `init` with all four combinations of the two booleans and compare the full default sentence each time, because checking one combination would miss swapped wording. It should also pin that the flags passed to `addBoomFlags` match the words in the message. For `deinit`, one check after a persistent setup and one after a single-use setup should both expect the same neutral sentence. Finally, a custom template that uses only `next` or `^next` should render without any trace of the added value.

@@ -1,6 +1,7 @@
 /*
  * Defines the boomdrop toggle command. init stores the target's persistent and destructive choices
- * through addBoomFlags and returns confirmation placeholders, and deinit returns the off message.
+ * through addBoomFlags and returns a confirmation that names both of them. deinit returns the off
+ * message, which names neither choice because it has to be true for every combination.
  * The drop listener passes each drop event to kaboom at the dropped item's location. Whether a
  * drop fires, and whether the setting is cleared afterwards, is left to the BaseBoomTroll helpers.
  */
@@ -55,24 +56,40 @@
      */
     override val syntax = withTarget(persistent, destructive)
 
+    /**
+     * Stores both choices and returns the message that confirms them.
+     *
+     * Besides the player, the message can use these placeholders:
+     * - next: "every" or "the next", depending on the persistent choice
+     * - ^next: the same words with a capital letter, for the start of a sentence
+     * - destructive: "destructive" or "non-destructive", depending on the destructive choice
+     */
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
-        // The value is read once and reused so the stored flags and the wording agree. true gives
-        // "Every item ... drops will now explode", and false gives "The next item ...".
+        // Each value is read once and reused so the stored flags and the wording agree. For
+        // example, true and false give "Every item ... will now explode in a non-destructive
+        // blast", and false and true give "The next item ... in a destructive blast".
         val isPersistent = args[persistent]
-        addBoomFlags(target, isPersistent, args[destructive])
+        val isDestructive = args[destructive]
+        addBoomFlags(target, isPersistent, isDestructive)
         return placeholdersOr(
             "init",
-            "%prefix% %c2%%^next% item %c1%%player% %c2%drops will now explode",
+            "%prefix% %c2%%^next% item %c1%%player% %c2%drops will now explode " +
+                "in a %destructive% blast",
             target
         )
             .put("next", if (isPersistent) "every" else "the next")
             .put("^next", if (isPersistent) "Every" else "The next")
+            .put("destructive", if (isDestructive) "destructive" else "non-destructive")
     }
 
+    /**
+     * Returns the off message. The arguments given to init are not passed in here, so the wording
+     * says neither "next" nor "every" and is true whether or not the setting was persistent.
+     */
     override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
         return placeholdersOr(
             "deinit",
-            "%prefix% %c2%The next item %c1%%player% %c2%drops will no longer explode",
+            "%prefix% %c2%Items %c1%%player% %c2%drops will no longer explode",
             target
         )
     }
